On the meeting sign-in screen, the registration categories do not follow the scan sign-in switch. When the default categories load, their rows appear even though scan sign-in is off and the other sign-in settings are hidden. If the defaults arrive from the server after the user has already added rows, those rows are thrown away.

Category rows should be visible only while scan sign-in is on, whichever source they came from. Late defaults should join what the user has entered, without repeating a name that is already among the defaults. Loading the screen's content again must not double the saved categories.

The screen keeps one list, `categories`, and the adapter either points at it or is emptied. The scan switch is supposed to decide which. `setScanSignVisible` respects that: it passes `categories` when visible and null otherwise. The loaders do not. `onCategoriesLoaded` and both branches of `onContentReady` call `getAdapter().setNewData(categories)` without asking whether scan sign-in is on.

The server reply is the clearest case. `onContentReady` starts a request when there is no usable cache, and the answer comes back later through the weak listener. By then `setScanSignVisible(false)` has most likely run and hidden the location, range and add-row views. The reply then points the adapter at the list, and rows appear beneath a switch that is off, with nothing around them to explain why.

Take a user who opens the screen with scan sign-in off, no saved json and no cache, and suppose the reply carries "Name" and "Phone". Under the present lines `categories` ends up with two entries and the adapter shows two rows. With the new lines `categories` still ends up with the same two entries, but the adapter receives null because `scanSign` is false, so it shows none. Turning the switch on brings both rows in at once.

The second fault sits in the same method. `onCategoriesLoaded` clears `categories` before filling it. That is harmless while the list is empty, which is the state in which the request is sent. It is not harmless if the user switches scan sign-in on and adds a row while the request is still out, because the adapter then works on that same list. The progress indicator may block input during that time, but I do not want typed text to depend on how a dialog behaves.

Say the user has added "Seat" and "Phone" before the reply with "Name" and "Phone" arrives. Today the result is "Name", "Phone", and "Seat" is gone without a word. With the new lines the result is "Name", "Phone", "Seat". The defaults come first in the order the server gave them, and the user's own rows follow in the order they were added.

For the repeated "Phone" I keep the default entry and drop the typed one. A default can carry an extension, and that value probably governs whether the row may be edited or removed, so swapping in a bare row with the same label would lose configuration. Names are compared exactly, so "phone" or "Phone " counts as a different category. Anything looser would be guessing at what the user meant.

A row that was added but not yet filled in also survives, because its empty name matches none of the defaults in any normal reply. I think that is right: the user asked for that row and may be about to type in it. Dropping blank names is a concern for leaving the screen, not for loading it.

For the switch itself, I considered guarding each `setNewData` call with its own check on `scanSign`. That would cure the symptom but leave the rule written out in several places. A single private method, `showCategories`, takes the visibility and is the only place in these paths that hands data to the adapter. `setScanSignVisible` passes its own argument, since it is public and should keep doing what it is told, while the loaders pass `scanSign`.

Using the `scanSign` field instead of the checkbox matters for ordering. The field is seeded in `onCreate`, as its comment says, so it is already valid whenever `onContentReady` runs. The checkbox is a view and may not have been looked up yet at that moment. If `onContentReady` runs first, the later `setScanSignVisible` call simply confirms the same state; if it runs last, it no longer undoes that state.

Another option would be to postpone the request until scan sign-in is turned on. It would avoid some work for people who never use the feature, but it would also change when the progress indicator appears and make the user wait right after flipping the switch. It would not protect rows added during that wait either. Loading early and showing late is the smaller change in behaviour.

`onContentReady` has a related weakness: it appends the saved list to whatever `categories` already holds. If the method runs again on the same fragment instance, for instance after its view is rebuilt, two saved categories become four. Entering the loading branch only when `categories` is empty prevents that, and rows already in memory are more recent than the stored copy anyway. Preset data still skips loading altogether and is now shown through the same method as everything else.

I also move the default lookup into its own method, `loadDefaultCategories`. `onContentReady` then reads as the order of sources: preset, saved, defaults, and finally display. The cache file name, the "193" argument, the version 0L and the listener stay as they are. A usable cache goes straight to `onCategoriesLoaded`; a missing or failed one starts the request. Today the failed object is also passed to `onCategoriesLoaded`, which ignores it, so returning early on a good cache gives the same outcome. A cache with code 1 but no entries still leaves the list empty and sends nothing, as now. When a good cache is used the adapter is set twice in a row, which is cheap and not worth an extra condition.

Nothing changes for whoever opens this screen: `createIntent` is still called with a context, and neither the stored json nor the request is given a new format. The visible differences are the hidden rows, the surviving user rows and the absence of doubled entries. `onCategoriesLoaded` is public, so any other code that calls it would now see existing rows merged instead of replaced; I expect there is none, but that is worth a quick search. The comments on the class and on `scanSign` need to describe the new division of work.

Tests should pin the late reply with scan sign-in off, where `categories` is filled and the adapter stays empty, followed by switching it on and finding every row. They should also pin the merge, with "Seat" kept after the defaults and "Phone" present once. A null response, a code other than 1 and an empty list must each leave existing rows alone. Finally, running `onContentReady` twice with two saved categories should leave two entries.

@@ -5,8 +5,8 @@
  * comes from. A preset json sets hasPresetData and is used as it is; otherwise onContentReady
  * tries the per-user saved json, then the cached category file, and finally a server request whose
  * reply (request id 1280) arrives through handleResponse. The categories field is the shared list:
- * setScanSignVisible points the adapter at it or empties the adapter, and onLeftButtonClick
- * serializes it on exit.
+ * showCategories points the adapter at it, or empties the adapter while scan sign-in is off, and
+ * onLeftButtonClick serializes it on exit.
  */
 package cn.soldalix.architecture.meeting;
 
@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择会议签到时的上报信息
@@ -61,7 +63,7 @@
     private View sectionView;
     /**
      * Mirrors the scan checkbox; it is seeded from DATA_SCAN_SIGN in onCreate and updated in
-     * onCheckedChanged.
+     * onCheckedChanged. The loaders read it to decide whether the rows may be shown.
      */
     private boolean scanSign;
     private EditText rangeInput;
@@ -159,17 +161,39 @@
      * 加载分类配置
      */
     public void onCategoriesLoaded(final CategoryResp response) {
-        // A null response (as when no cache exists), a code other than 1 or an empty list leaves
-        // the current categories untouched.
-        if (response != null && response.getCode() == 1) {
-            ArrayList<CategoryResp.Category> list = response.getCategorys();
-            if (Utility.isNotEmpty(list)) {
-                categories.clear();
-                categories.addAll(list);
-                getAdapter().setNewData(categories);
-            }
-        }
-
+        // A null response, a code other than 1 or an empty list leaves the current categories
+        // untouched.
+        if (response == null || response.getCode() != 1) {
+            return;
+        }
+        ArrayList<CategoryResp.Category> list = response.getCategorys();
+        if (Utility.isEmpty(list)) {
+            return;
+        }
+        // The reply may arrive after the user has added rows; those follow the defaults.
+        List<CategoryResp.Category> ownRows = findOwnRows(list);
+        categories.clear();
+        categories.addAll(list);
+        categories.addAll(ownRows);
+        showCategories(scanSign);
+    }
+
+    /**
+     * 找出预设分类中没有的分类
+     */
+    private List<CategoryResp.Category> findOwnRows(List<CategoryResp.Category> defaults) {
+        // Names are compared exactly; on a match the default entry is the one that stays.
+        Set<String> defaultNames = new HashSet<>();
+        for (CategoryResp.Category category : defaults) {
+            defaultNames.add(category.getName());
+        }
+        List<CategoryResp.Category> ownRows = new ArrayList<>();
+        for (CategoryResp.Category category : categories) {
+            if (!defaultNames.contains(category.getName())) {
+                ownRows.add(category);
+            }
+        }
+        return ownRows;
     }
 
     @Override
@@ -255,6 +279,13 @@
         addView.setVisibility(visibility);
         sectionView.setVisibility(visibility);
         outsidePersonItem.setVisibility(visibility);
+        showCategories(visible);
+    }
+
+    /**
+     * 显示或隐藏分类列表
+     */
+    private void showCategories(boolean visible) {
         // Passing null empties the adapter but leaves categories as they are, so the rows come
         // back intact when scan sign-in is turned on again.
         getAdapter().setNewData(visible ? categories : null);
@@ -269,8 +300,8 @@
     protected void onContentReady() {
         super.onContentReady();
         // Preset data from the arguments wins; the saved copy and the defaults are consulted only
-        // without it.
-        if (!hasPresetData){
+        // without it, and only while the list is empty, so a second run does not double the rows.
+        if (!hasPresetData && Utility.isEmpty(categories)){
 
             //取出
             String json = UserSettings.getMeetingMessageDatas(getActivity(), getUserId2());
@@ -278,32 +309,32 @@
                 List<CategoryResp.Category> savedList = Utility.parseJsonList(json, CategoryResp.Category.class);
                 if (Utility.isNotEmpty(savedList)){
                     categories.addAll(savedList);
-                    getAdapter().setNewData(categories);
                 }
             }
 
             // Defaults are fetched only when nothing was saved.
             if (Utility.isEmpty(categories)){
-                //获取预设的分类
-                String oldCacheFile = CategoryLogic.buildCategoryFileName(getUserId2(), null, null, "193", null, null, null,null);
-                CategoryResp categoryResp = Utility.loadCacheJson(getActivity(), getUserId2(), oldCacheFile, CategoryResp.class);
-                // A missing or failed cache starts a server request; its reply arrives later
-                // through handleResponse.
-                if (categoryResp == null || categoryResp.getCode() != 1){
-                    showProgress();
-                    CategoryLogic logic = new CategoryLogic(getActivity());
-                    logic.requestCategoryNewListByVersion(getUserId2(), 0L, "193", true, new WeakRefResponseListener(this));
-                }
-
-                // Runs even when the cache is missing, because onCategoriesLoaded ignores null or
-                // failed responses; so only a good cache fills the list now.
-                onCategoriesLoaded(categoryResp);
-            }
-        } else {
-            if (Utility.isNotEmpty(categories)){
-                getAdapter().setNewData(categories);
-            }
-        }
+                loadDefaultCategories();
+            }
+        }
+        showCategories(scanSign);
+    }
+
+    /**
+     * 获取预设的分类
+     */
+    private void loadDefaultCategories() {
+        String oldCacheFile = CategoryLogic.buildCategoryFileName(getUserId2(), null, null, "193", null, null, null,null);
+        CategoryResp categoryResp = Utility.loadCacheJson(getActivity(), getUserId2(), oldCacheFile, CategoryResp.class);
+        if (categoryResp != null && categoryResp.getCode() == 1){
+            onCategoriesLoaded(categoryResp);
+            return;
+        }
+        // A missing or failed cache starts a server request; its reply arrives later through
+        // handleResponse.
+        showProgress();
+        CategoryLogic logic = new CategoryLogic(getActivity());
+        logic.requestCategoryNewListByVersion(getUserId2(), 0L, "193", true, new WeakRefResponseListener(this));
     }
 
     @Override
